The config only exposes each character set as separately named row arrays, so every keypad has to know which of a dozen constants belong to ENG_LOWER, ENG_UPPER or SPECIAL. The CharKeypadType enum exists but nothing maps it to its rows. Shift handling also has to work out the other case of a letter by itself. I want to be able to ask the config for a set's rows, and for its Hangul rows, by keypad type. I also want a way to find the label on the same key with shift toggled. None of the existing constants should change.

Today the config holds the character keypad's labels as loose String[] constants. There are three English lower rows, three English upper rows, three Korean lower rows, three Korean upper rows and four special rows. Alongside them sits an enum, CharKeypadType, whose doc says it matches the three label sets ENG_LOWER, ENG_UPPER and SPECIAL. That match is only stated in a comment. No code in the class turns a CharKeypadType value into the rows it stands for. A keypad that knows it is in ENG_UPPER mode still has to name CHAR_KEYPAD_ENG_UPPER1_ARRAY, CHAR_KEYPAD_ENG_UPPER2_ARRAY and CHAR_KEYPAD_ENG_UPPER3_ARRAY itself.

In the program, the character keypads do exactly that. They assign individual constants such as CHAR_KEYPAD_ENG_LOWER1_ARRAY, CHAR_KEYPAD_ENG_UPPER1_ARRAY or CHAR_KEYPAD_ENG_LOWER3_ARRAY_KO to their own row fields. The knowledge of which arrays form a set is therefore probably repeated in every keypad class. It can drift, for example if one class pairs an upper English row with a lower Korean row by mistake. The enum is the natural key for this, and the config is the one place that already knows all the arrays.

So I want three things, the first two keyed by CharKeypadType. The first returns a set's label rows top to bottom. The second returns the Hangul rows printed on the same keys. The third gives the label on the same key when shift is toggled. The third belongs here because the doc on the English rows already promises that each upper row matches its lower row index for index. This class is where that promise is made, so it is where a lookup built on it should live.

For the rows I return a String[][]. For ENG_LOWER and ENG_UPPER that is three rows of 10, 9 and 7 labels. For SPECIAL it is four rows of 10, 10, 9 and 3 symbols, as the special-row doc says. The digit row is left out on purpose. CHAR_KEYPAD_NUMBER_ARRAY is the same for every set, and a keypad lays it out independently of the mode. Adding it would make the three sets look different from the caller's point of view only in their lower rows anyway.

One choice is whether to hand back the constant arrays themselves or copies. The constants are final references, but their elements can be written. The Korean doc already warns that CHAR_KEYPAD_ENG_UPPER2_ARRAY_KO and CHAR_KEYPAD_ENG_UPPER3_ARRAY_KO are the same objects as their lower counterparts, so writing into one writes into the other. If a lookup method returned the originals, any caller could silently change labels for every keypad. I clone each row in a small private helper, copyRows, so the returned structure is the caller's own. The cost is a few short arrays per call, which is nothing next to building key views.

The Hangul lookup follows the same shape. ENG_LOWER gives the three lower _KO rows. ENG_UPPER gives CHAR_KEYPAD_ENG_UPPER1_ARRAY_KO plus the two shared rows. SPECIAL has no Hangul labels and gives an empty outer array rather than null, so a caller can loop over it without a check. Because the rows are copied, the two Korean upper rows that share storage with the lower ones come back as separate arrays. Changing one copy leaves the other copy and both constants alone. I update the Korean doc to say so, since the warning about shared objects is still true of the constants but no longer the whole story.

For the shift lookup I considered a general "same key in any other set" function taking a from type and a to type. That would map letters to symbols by position, for example "m" to "<". That is defined but meaningless, since the special rows do not share the letter rows' shape. The real need is toggling case, so the method takes just a label. At each row and index it checks the ENG_LOWER label first. If the label is found there, it returns the ENG_UPPER label at the same row and index. Otherwise it checks the ENG_UPPER label and, on a match, returns the lower label. Anything else gives null.

Some examples. getShiftedLabel("q") finds "q" at row 0, index 0 of the lower rows and returns "Q". getShiftedLabel("L") finds "L" at row 1, index 8 of the upper rows, and returns "l". getShiftedLabel("#") and getShiftedLabel("1") both return null. "#" is a special symbol, and "1" is in the digit row, which the lookup never includes. A null label never equals any element, so it also gives null rather than throwing.

For the row lookup, getCharKeypadRows(CharKeypadType.ENG_UPPER)[0][0] is "Q" and its third row has length 7. getCharKeypadRows(CharKeypadType.SPECIAL)[3] is {"?", "`", "~"}. getCharKeypadKoRows(CharKeypadType.ENG_UPPER)[0][0] is "ㅃ", while its [1][0] is "ㅁ", the same as the lower row 2. Before this change none of these calls exist, and the only way to reach the same values is to name the constants directly. That path still works unchanged.

Edge cases are small. A null CharKeypadType in either switch throws a NullPointerException. I accept that; there is no sensible default for "no keypad type", and a silent fallback would hide a caller bug. The switch on type in getCharKeypadRows lists ENG_LOWER together with default. That way, if a fourth enum value is added later, the method still returns something. The Korean lookup treats every type other than the two English ones as having no Hangul.

No constant, enum, field or existing method changes value or signature. Callers that assign CHAR_KEYPAD_ENG_LOWER2_ARRAY or pass BOTTOM_CHAR_KEYPAD_RESET_BTN keep receiving exactly what they do today. Besides the new methods, the only other changes are doc comments that now point at the lookups: on CharKeypadType, on the English rows, on the Korean shared rows and on the special rows. Each of those comments stays true, so nothing else needs mending.

A test should pin down several things. The row counts and lengths per type should be 3 rows of 10, 9 and 7 for both English sets, and 4 rows of 10, 10, 9 and 3 for SPECIAL. SPECIAL should give an empty Korean result. Writing into a returned row must not change the corresponding constant, including the Korean upper rows 2 and 3. getShiftedLabel should round-trip every letter of both cases, so shifting twice returns the original. It should also give null for digits, symbols, an empty string and null.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Matches the three label sets below: the ENG_LOWER rows, the ENG_UPPER rows and the SPECIAL
-	 * rows.
+	 * rows. getCharKeypadRows and getCharKeypadKoRows give a set's rows for one of these values.
 	 */
 	public enum CharKeypadType { ENG_LOWER, ENG_UPPER, SPECIAL }
 
@@ -94,7 +94,7 @@
 
 	/**
 	 * Three rows of 10, 9 and 7 letters in QWERTY order; each upper row matches its lower row
-	 * index for index.
+	 * index for index, which getShiftedLabel relies on to find the other case of a key.
 	 */
 	public static final String[] CHAR_KEYPAD_ENG_LOWER1_ARRAY = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"};
 	public static final String[] CHAR_KEYPAD_ENG_LOWER2_ARRAY = {"a", "s", "d", "f", "g", "h", "j", "k", "l"};
@@ -114,19 +114,74 @@
 	public static final String[] CHAR_KEYPAD_ENG_UPPER1_ARRAY_KO = {"ㅃ", "ㅉ", "ㄸ", "ㄲ", "ㅆ", "ㅛ", "ㅕ", "ㅑ", "ㅒ", "ㅖ"};
 	/**
 	 * Rows 2 and 3 have no shifted form, so the upper arrays are the very same array objects as
-	 * the lower ones, and changing an element of one changes the other.
+	 * the lower ones, and changing an element of one changes the other. getCharKeypadKoRows hands
+	 * out copies, so a caller that changes those reaches neither constant.
 	 */
 	public static final String[] CHAR_KEYPAD_ENG_UPPER2_ARRAY_KO = CHAR_KEYPAD_ENG_LOWER2_ARRAY_KO;
 	public static final String[] CHAR_KEYPAD_ENG_UPPER3_ARRAY_KO = CHAR_KEYPAD_ENG_LOWER3_ARRAY_KO;
 
 	/**
 	 * The special rows hold 10, 10, 9 and 3 symbols; "\\" and "\"" are the backslash and the
-	 * double quote written as Java escapes.
+	 * double quote written as Java escapes. These four rows are what getCharKeypadRows gives for
+	 * SPECIAL.
 	 */
 	public static final String[] CHAR_KEYPAD_SPECIAL1_ARRAY = {"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"};
 	public static final String[] CHAR_KEYPAD_SPECIAL2_ARRAY = {"-", "_", "=", "+", "[", "]", "{", "}", "\\", "|"};
 	public static final String[] CHAR_KEYPAD_SPECIAL3_ARRAY = {";", ":", "'", "\"", ",", ".", "<", ">", "/"};
 	public static final String[] CHAR_KEYPAD_SPECIAL4_ARRAY = {"?", "`", "~"};
+
+	/**
+	 * The label rows of a character set, top to bottom: three letter rows for ENG_LOWER and
+	 * ENG_UPPER, four symbol rows for SPECIAL. The digit row is not included, since it is the same
+	 * for every set. The rows are copies, so changing them leaves the constants as they are.
+	 */
+	public static String[][] getCharKeypadRows(CharKeypadType type) {
+		switch (type) {
+			case ENG_UPPER:
+				return copyRows(CHAR_KEYPAD_ENG_UPPER1_ARRAY, CHAR_KEYPAD_ENG_UPPER2_ARRAY, CHAR_KEYPAD_ENG_UPPER3_ARRAY);
+			case SPECIAL:
+				return copyRows(CHAR_KEYPAD_SPECIAL1_ARRAY, CHAR_KEYPAD_SPECIAL2_ARRAY, CHAR_KEYPAD_SPECIAL3_ARRAY, CHAR_KEYPAD_SPECIAL4_ARRAY);
+			case ENG_LOWER:
+			default:
+				return copyRows(CHAR_KEYPAD_ENG_LOWER1_ARRAY, CHAR_KEYPAD_ENG_LOWER2_ARRAY, CHAR_KEYPAD_ENG_LOWER3_ARRAY);
+		}
+	}
+
+	/**
+	 * The Hangul rows printed on the letter keys of a set, in the same order and lengths as
+	 * getCharKeypadRows. SPECIAL has no Hangul labels and gives an empty array. The rows are
+	 * copies, so even the shared upper rows 2 and 3 come back as separate arrays.
+	 */
+	public static String[][] getCharKeypadKoRows(CharKeypadType type) {
+		switch (type) {
+			case ENG_LOWER:
+				return copyRows(CHAR_KEYPAD_ENG_LOWER1_ARRAY_KO, CHAR_KEYPAD_ENG_LOWER2_ARRAY_KO, CHAR_KEYPAD_ENG_LOWER3_ARRAY_KO);
+			case ENG_UPPER:
+				return copyRows(CHAR_KEYPAD_ENG_UPPER1_ARRAY_KO, CHAR_KEYPAD_ENG_UPPER2_ARRAY_KO, CHAR_KEYPAD_ENG_UPPER3_ARRAY_KO);
+			default:
+				return new String[0][];
+		}
+	}
+
+	/**
+	 * The label on the same key with shift toggled, such as "Q" for "q" and "l" for "L", or null
+	 * when the label is not an English letter (digits and special symbols have no shifted form).
+	 */
+	public static String getShiftedLabel(String label) {
+		String[][] lower = {CHAR_KEYPAD_ENG_LOWER1_ARRAY, CHAR_KEYPAD_ENG_LOWER2_ARRAY, CHAR_KEYPAD_ENG_LOWER3_ARRAY};
+		String[][] upper = {CHAR_KEYPAD_ENG_UPPER1_ARRAY, CHAR_KEYPAD_ENG_UPPER2_ARRAY, CHAR_KEYPAD_ENG_UPPER3_ARRAY};
+		for (int row = 0; row < lower.length; row++) {
+			for (int col = 0; col < lower[row].length; col++) {
+				if (lower[row][col].equals(label)) {
+					return upper[row][col];
+				}
+				if (upper[row][col].equals(label)) {
+					return lower[row][col];
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The drawable of an image file name such as "keysec_blank.png", or 0.
@@ -144,4 +199,13 @@
 		// Only records the type in the static field; nothing here redraws a keypad.
 		uiType = type;
 	}
+
+	/** Copies each row so that callers cannot change the label constants. */
+	private static String[][] copyRows(String[]... rows) {
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
 }
